Ordering an Int value against a requirement such as "16.5" or "17179869184" throws NumberFormatException, so the whole check aborts on a valid number. Fractional and large numbers should be ordered by their real numeric value, without truncation. Text that is not a number should still fail.

When either operand is an Int, compareValues sends both sides through toInt. For a String that means value.toInt(10), which accepts only base-10 integers within the Int range. The query side arrives as text, so a stored 16 against "16.5" throws NumberFormatException instead of giving an order, and 16 against "17179869184" throws as well. Both are ordinary numbers. RequirementsResolver returns the result of filter directly, so such an exception probably reaches whatever resolves the requirements.

The cause is the common type, not the choice of branch, so I keep the Int condition and convert both sides to BigDecimal. Long would cover the large value but still reject "16.5". Double would cover both, but it rounds long decimals and also accepts text such as "NaN", which is rejected today. Falling back to text comparison for unparsable integers would be worse, because "5" sorts after "12" as text.

With the new conversion, 16 against "16.5" and 16 against "17179869184" both give a negative result, and 5 against "12" stays negative. I use compareTo rather than equals because it ignores scale, so 5 and "5.0" compare as equal. Exponent notation such as "1e3" now also parses, as 1000. An empty string or "abc" still throws NumberFormatException, and a Version against an Int still counts as zero.

The same conversion applies to non-Int numbers, which toInt truncates. A Double 2.9 against an Int 2 gives 0 today and will give a positive result. One cost is that a Double NaN in that position will throw instead of counting as 0, which I accept because NaN has no meaningful order. The helper no longer returns an Int, so its name and the comments that mention it have to follow. Tests should pin the fractional, oversized, "5.0" and non-numeric cases, plus 5 against "12".

@@ -3,8 +3,8 @@
  * is empty when every check passes. It is a single message from strings for an unknown key, an
  * unknown operator or a failed plain-value check. Otherwise it has one message per failed operator
  * check. filter walks the query keys, picks a function from operators by key, and applies it to
- * the stored value and the text of the query value. compareValues, toInt and toVersion bring mixed
- * Int, Version and String operands to one type for ordering.
+ * the stored value and the text of the query value. compareValues, toDecimal and toVersion bring
+ * mixed Int, Version and String operands to one type for ordering.
  */
 package com.jetbrains.toolbox
 
@@ -12,6 +12,7 @@
 import c.b.e.contentOrNull
 import c.b.e.jsonPrimitive
 import com.jetbrains.toolbox.serialization.Version
+import java.math.BigDecimal
 
 internal class QueryFilter(private val values: Map<String, Any> = emptyMap()) {
     /**
@@ -79,13 +80,13 @@
     }
 
     /**
-     * Int takes priority: if either side is an Int, both go through toInt, even when the other
+     * Int takes priority: if either side is an Int, both go through toDecimal, even when the other
      * side is a Version (which becomes 0). E.g. 5 vs "12" compares 5 with 12 and is negative,
      * whereas as text "5" vs "12" would be positive because '5' sorts after '1'.
      */
     private fun compareValues(a: Any, other: Any): Int = when {
         a is Int || other is Int -> {
-            toInt(a).compareTo(toInt(other))
+            toDecimal(a).compareTo(toDecimal(other))
         }
         a is Version || other is Version -> {
             toVersion(a).compareTo(toVersion(other))
@@ -96,13 +97,14 @@
     }
 
     /**
-     * Non-Int numbers are truncated, e.g. 2.9 gives 2. A string that is not a base-10 integer
-     * throws NumberFormatException, and any other type counts as 0.
+     * Fractions and values beyond the Int range are kept, e.g. "16.5" gives 16.5. A string that is
+     * not a decimal number throws NumberFormatException, and so does a NaN or infinite number. Any
+     * other type counts as 0.
      */
-    private fun toInt(value: Any): Int = when (value) {
-        is Number -> value.toInt()
-        is String -> value.toInt(10)
-        else -> 0
+    private fun toDecimal(value: Any): BigDecimal = when (value) {
+        is Number -> value.toString().toBigDecimal()
+        is String -> value.toBigDecimal()
+        else -> BigDecimal.ZERO
     }
 
     /**
